Dialing from the app only works for a bare number typed without any formatting. Whatever is passed in is pasted between "sip:" and "@domain" as it stands. A number copied with spaces, dashes or brackets, or an address that already carries its own host such as "alice@host" or "sip:alice@host", produces a malformed address. Such calls fail or reach the wrong party. The domain also always comes from the first account, even when another account is the default one.

Outgoing calls should accept formatted phone numbers and full SIP addresses. Bare numbers should go to the default account's domain.

Today newOutgoingCall builds its target in one step: it reads the stored domain from CustomPreferences, replaces it with the domain of accounts[0]'s identity when there is at least one proxy config, and then hands "sip:" + number + "@" + domain to createLinphoneAddress. Nothing looks at the number first. It is used byte for byte, so the dialed text has to be exactly a SIP user part for the call to make sense.

That assumption breaks in two common cases. The first is a formatted phone number. "+33 6 12-34-56" becomes "sip:+33 6 12-34-56@" followed by the account's domain. The embedded spaces either make the parse throw, which is only logged, or leave a user part the server will not route. The second is a full address. "sip:alice@host" becomes "sip:sip:alice@host@" plus the domain, which is nonsense, and "alice@host" gains a second host.

The domain choice has its own gap. The code takes accounts[0] without asking the core which account is the default. With several accounts configured, a call can leave through a domain the user did not select. The core already knows the default through getDefaultProxyConfig, so the manager should prefer it and keep account 0 and then the stored domain as fallbacks. In the single-account case the default and account 0 are normally the same proxy config, so nothing changes there.

I am keeping the public signature exactly as it is, void newOutgoingCall(String, String). The home screen and the SIP call test call it that way, and the test's newOutgoingCall("222", "B") should still place "sip:222@" plus the account domain with display name "B". The work moves into two private helpers. One turns the dialed text into a URI string, or null when there is nothing to call. The other picks the domain. The invite, the display name and the catch around LinphoneCoreException stay where they are, so a failure is still logged with "Cannot call" and the number.

For normalising I thought about simply deleting every separator character from whatever is dialed. That would damage user names: "john.doe" would turn into "johndoe". Instead I strip spaces, dashes, dots, slashes and brackets into a candidate, and I use the candidate only when what remains looks like a dialable number: an optional leading plus followed by digits, star and hash. Anything else keeps its trimmed original form, so a name-like user part passes through untouched. The separator set becomes a string constant and the number shape a precompiled constant next to the fields, which needs a Pattern import. Locale is imported for a locale-independent toLowerCase when checking the scheme.

Scheme handling: if the trimmed text starts with "sip:" or "sips:" in any case, I remember which scheme it was and strip it. If what is left contains an '@', it already names its host and is called as the scheme plus that remainder. Without an '@', the remainder is treated like a dialed number and gets the computed domain. Text that never had a scheme gets "sip:", as it does today. "sips:" is preserved rather than downgraded, because someone who typed it asked for a secure call.

The empty case has to keep the documented promise: an address that cannot be formed is logged and nothing is called. Today that only holds if the parser happens to reject "sip:@domain". Now a null number, a blank one, or one that is only "sip:" yields null from the helper, and newOutgoingCall logs "Cannot call" with the number and returns without inviting. A null number used to produce the literal user "null". That was never a meaningful call, and refusing it is the intended difference. Text like "@host" still reaches the parser and is logged there if it is rejected.

The domain helper declares LinphoneCoreException instead of swallowing it. In the current code an unparsable account identity aborts the call through the catch. I want the same outcome rather than quietly dialing the stored domain on another account's behalf, so the URI helper is called inside the existing try. The stored domain is only read when there is no account at all. Before, it was read unconditionally, which was a wasted preferences lookup whenever an account existed.

Worked examples, with one account whose identity domain is D. "+33 6 12-34-56" gives "sip:+33 6 12-34-56@D" today and "sip:+336123456@D" afterwards. "SIP:alice@host" gives "sip:SIP:alice@host@D" today and "sip:alice@host" afterwards. "222" gives "sip:222@D" both before and after. "(555) 010" becomes "sip:555010@D". "bob.smith" stays "sip:bob.smith@D". With a second account marked default whose domain is E, "222" moves from D to E.

The method's Javadoc has to be rewritten, because it currently says the domain is account 0's. Useful tests: formatted numbers collapse to digits with the plus kept; "user@host" and "sip:user@host" are invited unchanged; "sips:" survives; a dotted name is not stripped; a blank number places no call, so getCallsNb stays 0; and with two accounts the default one's domain is used.

@@ -12,6 +12,9 @@
 import org.linphone.core.LinphoneProxyConfig;
 import org.linphone.mediastream.Log;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 /**
  * The one owner of the SIP core. hdLibService creates it when it starts and destroys it when it
  * stops; in between every screen reaches the core through here.
@@ -21,6 +24,11 @@
 
     private final Context mServiceContext;
     private LinphoneCore mLc;
+
+    /** Characters people type or paste between digits, such as "+33 6 12-34-56 (78)". */
+    private static final String NUMBER_SEPARATORS = "[\\s\\-.()/]";
+    /** A dialable number once its separators are gone. */
+    private static final Pattern PHONE_NUMBER = Pattern.compile("\\+?[0-9*#]+");
 
     private hdLibManager(Context serviceContext) {
         mServiceContext = serviceContext;
@@ -78,21 +86,62 @@
     }
 
     /**
-     * Calls "sip:number@domain" on the domain of account 0, or the stored domain when there is no
+     * Calls the dialed text. A full address ("sip:user@host", "sips:user@host" or "user@host") is
+     * called as given; a phone number loses the spaces, dashes, dots, slashes and brackets typed
+     * between its digits; anything else is used as it stands. Text without a host goes to the
+     * domain of the default account, else of account 0, else to the stored domain when there is no
      * account. An address that can't be formed (an empty number) is logged and nothing is called.
      */
     public void newOutgoingCall(String number, String displayName) {
-        String domain = new CustomPreferences(mServiceContext).getDomain();
-        LinphoneProxyConfig[] accounts = mLc.getProxyConfigList();
         try {
-            if (accounts.length > 0) {
-                domain = LinphoneCoreFactory.instance().createLinphoneAddress(accounts[0].getIdentity()).getDomain();
+            String uri = toSipUri(number);
+            if (uri == null) {
+                Log.e("Cannot call", number);
+                return;
             }
-            LinphoneAddress address = LinphoneCoreFactory.instance().createLinphoneAddress("sip:" + number + "@" + domain);
+            LinphoneAddress address = LinphoneCoreFactory.instance().createLinphoneAddress(uri);
             address.setDisplayName(displayName);
             mLc.invite(address);
         } catch (LinphoneCoreException e) {
             Log.e(e, "Cannot call", number);
         }
     }
+
+    /** The URI to call for the dialed text, or null when there is nothing to call. */
+    private String toSipUri(String dialed) throws LinphoneCoreException {
+        if (dialed == null) {
+            return null;
+        }
+        String text = dialed.trim();
+        String lower = text.toLowerCase(Locale.US);
+        String scheme = "sip:";
+        if (lower.startsWith("sips:")) {
+            scheme = "sips:";
+            text = text.substring(5).trim();
+        } else if (lower.startsWith("sip:")) {
+            text = text.substring(4).trim();
+        }
+        if (text.isEmpty()) {
+            return null;
+        }
+        if (text.indexOf('@') >= 0) {
+            return scheme + text;
+        }
+        String digits = text.replaceAll(NUMBER_SEPARATORS, "");
+        String user = PHONE_NUMBER.matcher(digits).matches() ? digits : text;
+        return scheme + user + "@" + getCallDomain();
+    }
+
+    /** The domain of the default account, else of account 0, else the stored domain. */
+    private String getCallDomain() throws LinphoneCoreException {
+        LinphoneProxyConfig account = mLc.getDefaultProxyConfig();
+        LinphoneProxyConfig[] accounts = mLc.getProxyConfigList();
+        if (account == null && accounts.length > 0) {
+            account = accounts[0];
+        }
+        if (account != null) {
+            return LinphoneCoreFactory.instance().createLinphoneAddress(account.getIdentity()).getDomain();
+        }
+        return new CustomPreferences(mServiceContext).getDomain();
+    }
 }
